The notice detail tests cover too narrow a set of data. Only a PDF is ever downloaded successfully, no notice has two attachments with the same file name, and no notice comes without attachments. The other-batch test checks the message and the empty attachment list, but it would pass even if the hidden notice's title were on screen. The toast for a failed non-PDF download is not checked either. Please cover these cases, including a student opening their own batch's notice, and keep every existing check, so that a regression in any of them fails a test.

The tests all go through notice, which starts the server with SEED, signs a student in and opens the drawer item "Exam notice". Both the seed and the item are fixed inside that function, so every test looks at notice 501 with the same three attachments and the same downloadable content. Each missing case needs either another notice or different data on the server, and at present a test has no way to ask for either.

The weakest existing check is in aNoticeOfAnotherBatchIsNotShown. It asserts that the latest toast reads "No such notice" and that there are no attachment views. Suppose the activity filled in the title before it rejected the student. For user 5 the screen would then show "Exam timetable" above an empty list, and both assertions would still pass. I want that test to fail in this situation, so it also has to look at the title view.

An empty attachment list is also ambiguous evidence on its own. A legitimate notice with no attachments gives the same count of 0 as a refused one. A second notice settles this: notice 502, titled "Lab safety", belongs to batch 102 and has an empty attachments array. User 5 belongs to batch 102, so for that student notice 502 should show its title with 0 attachments, while notice 501 should show neither its title nor its attachments.

The second notice also allows the check in the opposite direction. User 2 can read notice 501 but, being in the other batch, should be refused notice 502. Today only one student is refused one notice, so an activity that simply rejected user 5 everywhere would satisfy the refusal test. With both directions covered, the result has to depend on the pairing of student and notice. I take user 2's membership from the fact that the exam notice opens for them; the batches in SEED need a quick check to confirm that they are not in batch 102 as well.

To reach notice 502 I add a drawer option "Lab notice" to SEED and give notice an item parameter that defaults to "Exam notice". Calls that pass only a mobile number therefore open the same notice as now. I put notice 502 ahead of 501 in the array, which means that notice 501 is no longer the first entry. An activity or stub that picked the first notice instead of matching the id would now show the wrong title. openFromDrawer takes the item's text, so a second option should not confuse it, although that helper probably deserves a glance.

The download cases need different server data, and I do not want to put all of it into SEED. If map.png became downloadable for everyone, aFailedDownloadSaysSoAndShowsTheRemoteFile would lose its non-PDF failure, because that test relies on map.png having no content. A second full copy of the JSON would avoid that, but the two copies would drift apart. I prefer a small seed function that parses SEED, applies a change to it and returns the text, so that each test states only how its data differs.

JSONObject suits this because it ships with the platform and Robolectric provides a working implementation. Replacing substrings in SEED would also be possible, but it breaks silently when somebody reformats the JSON, whereas getJSONObject and getJSONArray throw when a key is missing. One detail matters here: JSONObject may write a slash as an escaped slash. That is valid JSON and any proper parser reads it back as a plain slash, so the URLs should reach the stub server intact.

The first new download case is map.png with the content "PNG exam hall map". Under the present data this attachment can only take the fallback path to WebViewActivity, so nothing shows that a successful download of an image opens the saved file. With the content seeded, tapping it should give an ACTION_VIEW intent for 3-map.png in the notices folder, and the file there should contain that text. I do not assert the MIME type for the image, because I am unsure how the type is derived and Robolectric's extension mapping may be empty. The existing "application/pdf" assertion stays on timetable.pdf.

The second case is two attachments that share a file name. The cached name starts with the attachment id, and the obvious purpose of that prefix is to keep such files apart, yet no test opens two such files. I rename attachment 2 to timetable.pdf and give its path the content "PDF revised timetable". The two copies should be 1-timetable.pdf with "PDF exam timetable" and 2-timetable.pdf with "PDF revised timetable". If the file were saved under its bare name, the expected URIs and files would not exist.

The order of steps matters in that test. I tap both attachments first and check the saved contents only afterwards. If each copy were checked straight after its own tap, a second download that overwrote the first file would go unnoticed. Reading 1-timetable.pdf after both downloads catches that without an extra assertion.

The present open function cannot drive this case. It finds the view with single, and with two attachments called timetable.pdf single throws an IllegalArgumentException before anything is tapped. I do not want to loosen it to first, because for the other tests an unexpected duplicate should still be an error. Instead the tapping and waiting move into tap, which takes the view itself, and open keeps its strict lookup and passes the result on. The same-name test then filters the views and calls tap on each.

Three tests now need the same checks on a saved copy: the action, the content URI and the file's contents. I collect them in assertOpensCopy, which takes the copy's name, the expected contents and the intent. anAttachmentIsDownloadedAndOpened still checks everything it checks now, with the same values, plus the type on its own line. The comment explaining how the cached file is named moves with those checks. Reading the title gets a similar helper, titleText, because four tests use it.

The failure test needs one more check. Around the map.png tap the assertions cover only the screen and its URL, so a silent fallback for non-PDF files would pass. Simply asserting the latest toast would prove nothing, because syllabus.pdf fails earlier in the same test and leaves the same text behind. Calling ShadowToast.reset() just before the tap clears that earlier toast. With no new toast the latest text is then null, and the comparison with "Downloading failed, try again" fails as it should.

All of this describes behaviour that the activity should already have, so I expect no production change to follow. The assumption most worth confirming is that an empty attachments array is accepted by both the stub server and the activity. If aNoticeWithoutAttachmentsShowsItsTitle fails there, that is a real finding about notices without files and should be fixed in the code under test, not worked around in the seed.

@@ -20,9 +20,11 @@
 import co.rios.vmkev.signIn
 import co.rios.vmkev.startServer
 import co.rios.vmkev.waitUntil
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,14 +56,17 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun notice(mobile: String): NoticeDetailActivity {
+    /** SEED with change applied, for a test that needs other data on the server. */
+    private fun seed(change: JSONObject.() -> Unit): String = JSONObject(SEED).apply(change).toString()
+
+    private fun notice(mobile: String, item: String = "Exam notice", data: String = SEED): NoticeDetailActivity {
         // Started here rather than at construction, so it starts only after the @Before reset has
         // run.
-        server = startServer(app, SEED)
+        server = startServer(app, data)
         signIn(app, server, mobile)
-        // The drawer item's deeplink carries notice id 501. The activity is returned only after
-        // loading ends.
-        return openFromDrawer(app, "Exam notice", NoticeDetailActivity::class.java).also { activity ->
+        // The deeplink of "Exam notice" carries notice id 501, that of "Lab notice" 502. The
+        // activity is returned only after loading ends.
+        return openFromDrawer(app, item, NoticeDetailActivity::class.java).also { activity ->
             waitUntil { !activity.isLoading() }
         }
     }
@@ -70,28 +75,62 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    private fun NoticeDetailActivity.titleText() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Taps the only attachment with this name and returns the screen it opened. */
+    private fun NoticeDetailActivity.open(name: String): Intent =
+        // single throws if no attachment, or more than one, has this name.
+        tap(attachments().single { it.text.toString() == name })
+
     /** Taps the attachment and returns the screen it opened. */
-    private fun NoticeDetailActivity.open(name: String): Intent {
-        // single throws if no attachment, or more than one, has this name.
-        attachments().single { it.text.toString() == name }.performClick()
+    private fun tap(attachment: TextView): Intent {
+        attachment.performClick()
         // peek leaves the intent queued, and nextStartedActivity then takes it off.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Checks that the intent views the cached copy and that the copy has these contents. A copy is
+     * named with the attachment id, a dash and its file name, under notices in the cache directory.
+     */
+    private fun assertOpensCopy(copy: String, contents: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content://co.rios.vmkev.provider/notices/$copy", intent.data.toString())
+        assertEquals(contents, java.io.File(app.cacheDir, "notices/$copy").readText())
+    }
+
     @Test
     fun anAttachmentIsDownloadedAndOpened() {
         val activity = notice("9000000002")
-        assertEquals("Exam timetable", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Exam timetable", activity.titleText())
         assertEquals(listOf("timetable.pdf", "syllabus.pdf", "map.png"), activity.attachments().map { it.text.toString() })
         val open = activity.open("timetable.pdf")
-        assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
-        // The cached file is named with the attachment id, a dash and its file name, under notices
-        // in the cache directory.
-        assertEquals("content://co.rios.vmkev.provider/notices/1-timetable.pdf", open.data.toString())
         // The saved contents equal the contentFiles entry seeded for that path.
-        assertEquals("PDF exam timetable", java.io.File(app.cacheDir, "notices/1-timetable.pdf").readText())
+        assertOpensCopy("1-timetable.pdf", "PDF exam timetable", open)
+    }
+
+    @Test
+    fun aFileOtherThanAPdfIsDownloadedAndOpened() {
+        val activity = notice("9000000002", data = seed {
+            getJSONObject("contentFiles").put("n/map.png", "PNG exam hall map")
+        })
+        assertOpensCopy("3-map.png", "PNG exam hall map", activity.open("map.png"))
+    }
+
+    @Test
+    fun attachmentsWithTheSameNameKeepSeparateCopies() {
+        val activity = notice("9000000002", data = seed {
+            // Notice 501 is the second in SEED, and syllabus.pdf is its second attachment.
+            getJSONArray("notices").getJSONObject(1).getJSONArray("attachments").getJSONObject(1)
+                .put("fileName", "timetable.pdf")
+            getJSONObject("contentFiles").put("n/syllabus.pdf", "PDF revised timetable")
+        })
+        // Both are opened before either copy is read, so an overwritten first copy is noticed.
+        val opened = activity.attachments().filter { it.text.toString() == "timetable.pdf" }.map { tap(it) }
+        assertOpensCopy("1-timetable.pdf", "PDF exam timetable", opened[0])
+        assertOpensCopy("2-timetable.pdf", "PDF revised timetable", opened[1])
     }
 
     @Test
@@ -104,8 +143,10 @@
         // The remote URL is the attachment's url from SEED.
         assertEquals("http://127.0.0.1:18080/files/n/syllabus.pdf", pdf.getStringExtra("PARAM_DOC_URL"))
 
-        // a file other than a PDF is shown by the web view
+        // a file other than a PDF is shown by the web view, after a toast of its own
+        ShadowToast.reset()
         val image = activity.open("map.png")
+        assertEquals("Downloading failed, try again", ShadowToast.getTextOfLatestToast())
         assertEquals(WebViewActivity::class.java.name, image.component!!.className)
         assertEquals("http://127.0.0.1:18080/files/n/map.png", image.getStringExtra(WebViewActivity.EXTRA_URL))
     }
@@ -115,7 +156,24 @@
         // User 5 belongs only to batch 102, while notice 501 belongs to batch 101.
         val activity = notice("9000000005")
         assertEquals("No such notice", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("Exam timetable", activity.titleText())
         assertEquals(0, activity.attachments().size)
+    }
+
+    @Test
+    fun aNoticeWithoutAttachmentsShowsItsTitle() {
+        // Notice 502 belongs to batch 102, so user 5 can open it. It has no attachments.
+        val activity = notice("9000000005", "Lab notice")
+        assertEquals("Lab safety", activity.titleText())
+        assertEquals(0, activity.attachments().size)
+    }
+
+    @Test
+    fun aStudentWhoSeesOneNoticeIsStillRefusedAnother() {
+        // User 2 belongs only to batch 101, so notice 501 opens for them and notice 502 does not.
+        val activity = notice("9000000002", "Lab notice")
+        assertEquals("No such notice", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("Lab safety", activity.titleText())
     }
 
     companion object {
@@ -125,7 +183,8 @@
          */
         val SEED = """
             {"organization": {"id": 1, "name": "Test Academy", "drawerOptions": [
-               {"displayName": "Exam notice", "deeplinkModel": {"screen": "UTIL_NOTICE_DETAIL", "paramOne": "501"}}]},
+               {"displayName": "Exam notice", "deeplinkModel": {"screen": "UTIL_NOTICE_DETAIL", "paramOne": "501"}},
+               {"displayName": "Lab notice", "deeplinkModel": {"screen": "UTIL_NOTICE_DETAIL", "paramOne": "502"}}]},
              "users": [
                {"id": 1, "name": "Asha Rao", "type": 3, "countryExt": "91", "mobile": "9000000001", "email": "a@x.in",
                 "details": {"premiumStatus": 1, "termsAccepted": 1}},
@@ -133,7 +192,8 @@
                {"id": 5, "name": "Arjun Das", "type": 1, "countryExt": "91", "mobile": "9000000005", "email": "d@x.in"}],
              "batches": [{"id": 101, "batchCode": "MATH10", "name": "Maths", "tutorUserId": 1, "studentUserIds": [2]},
                {"id": 102, "batchCode": "PHY11", "name": "Physics", "tutorUserId": 1, "studentUserIds": [5]}],
-             "notices": [{"id": 501, "batchId": 101, "title": "Exam timetable", "description": "Exams start on Monday.",
+             "notices": [{"id": 502, "batchId": 102, "title": "Lab safety", "description": "Wear goggles.", "attachments": []},
+               {"id": 501, "batchId": 101, "title": "Exam timetable", "description": "Exams start on Monday.",
                "attachments": [{"id": 1, "fileName": "timetable.pdf", "url": "http://127.0.0.1:18080/files/n/timetable.pdf"},
                  {"id": 2, "fileName": "syllabus.pdf", "url": "http://127.0.0.1:18080/files/n/syllabus.pdf"},
                  {"id": 3, "fileName": "map.png", "url": "http://127.0.0.1:18080/files/n/map.png"}]}],
